A ready-state listener registered after the panel has already reported its state hears nothing until the next change. Until then it may wrongly treat the panel as ready or busy. A late listener should learn the current readiness as soon as it registers.

Today `notifyReadyState` loops over `readyStateListListeoner` and calls `stateOnChange(ready)` on each entry. It keeps no record of the value, and `addReadyStateListener` only appends to the list. A listener that registers after a subclass has reported readiness gets no information until the subclass calls `notifyReadyState` again. That could be much later, for example after a long flash or read finishes. In the meantime the listener has to guess, probably from its own default, whether a new task may begin.

My plan is to keep the last reported value in a private `Boolean` that stays null until the first report. `notifyReadyState` stores the value before it loops. `addReadyStateListener` appends the listener as before and then, if a value is known, calls `stateOnChange` on that listener with it. I could instead make registering callers ask the panel through a getter and update themselves. That would mean every caller repeating the same step. Replaying the value inside the panel keeps one place responsible. Another option is to recompute readiness from the buttons, as `SimReadPanel` does with `ReadBeginButton.isEnabled()`. The base class, though, does not know which button means "ready" for each subclass, so the remembered value is the honest source.

Edge cases: before any report, the field is null and registering behaves exactly as today, with no call. A listener added twice is told the current state once per add, which matches the rule that duplicates are kept and notified once per entry. `removeReadyStateListener` needs no change. The listener list and the loop stay as they are, so the notification order for existing listeners is unchanged. The javadoc on the new field describes the replay, so no existing comment becomes false.

Examples: a subclass calls `notifyReadyState(false)` when a read starts, and then a listener is added. Today the listener gets no call. With the new lines it immediately receives `stateOnChange(false)`. If the panel calls `notifyReadyState(true)` and later a listener is added, that listener now receives `stateOnChange(true)` at once. A test should cover three cases: no call when nothing has been reported yet, an immediate call with the last value after a report, and the later reports still reaching every listener.

@@ -38,6 +38,12 @@
 	 * once per entry.
 	 */
 	public ArrayList readyStateListListeoner = new ArrayList();
+
+	/**
+	 * Last value passed to notifyReadyState, or null while no state has been reported yet. A
+	 * listener added later is told this value at once.
+	 */
+	private Boolean lastReadyState = null;
 
 	/**
 	 * Built at field initialization, before the constructor body, so a missing resource key throws
@@ -126,14 +132,22 @@
 	 * Tells every ready-state listener whether this panel is ready for a new task.
 	 */
 	protected void notifyReadyState(boolean ready) {
+		lastReadyState = Boolean.valueOf(ready);
 		// Notifies listeners in registration order; an entry of another type fails the cast with
 		// ClassCastException.
 		for (Object listener : readyStateListListeoner) {
 			((ReadyStateChangeListenerInterface) listener).stateOnChange(ready);
 		}
 	}
+	/**
+	 * Registers a ready-state listener and, if a state was already reported, tells it that state
+	 * at once.
+	 */
 	public void addReadyStateListener(ReadyStateChangeListenerInterface rscli) {
 		readyStateListListeoner.add(rscli);
+		if (lastReadyState != null) {
+			rscli.stateOnChange(lastReadyState.booleanValue());
+		}
 	}
 	public void removeReadyStateListener(ReadyStateChangeListenerInterface rscli) {
 		// ArrayList.remove drops only the first equal entry, so a listener added twice stays
